The index-based comparison in CoordinateM spells out one nearly identical compare call per sort index, each repeating the field on both sides. This makes the mapping from sort index to compared value hard to see and easy to get wrong when a field changes. The mapping should be written once, with ordering behaviour unchanged.

Today compareTo(Object, int) handles GeoModel.DEFAULT by passing o to the inherited Coordinate comparison. For every other index it casts o to CoordinateM and walks an if/else chain: X compares x with co.x, Y compares y with co.y, Z compares z with co.z, and anything else compares m with co.m. Each branch is the same call to the private compare helper. Only the field differs, and it is named twice. A slip such as comparing y against co.x in one branch would be easy to make and hard to spot.

I want the choice of field written in one place. A private instance method, ordinateFor(int sidx), returns x, y, z or m using the same tests in the same order. compareTo then reduces to the DEFAULT case plus a single compare(ordinateFor(sidx), co.ordinateFor(sidx)). I keep the DEFAULT check first and separate, because it delegates to super.compareTo rather than to one value, so it does not fit the helper. I also considered an array indexed by sidx. That would depend on the numeric values of GeoModel.X, Y and Z, which belong to another class, so equality tests are safer.

Behaviour stays exactly as before. The cast to CoordinateM still happens for every non-default index, so a plain Coordinate still raises a ClassCastException there. A null o still fails with a NullPointerException, now on the helper call on co instead of on the field access. The NaN handling in compare is unchanged, because both values still go through it. The public signatures of compareTo and the existing javadoc remain accurate, so callers and the sort index from getSortIndex are unaffected.

Example: take a = (1, 5, NaN, m=2) and b = (3, 4, NaN, m=7). With Y, compare(5, 4) gives 1 both before and after. With any index outside DEFAULT, X, Y and Z, compare(2, 7) gives -1 both times. With Z both z values are NaN, so the result is 1 in both versions. A test should pin down these three cases, plus the ClassCastException for a plain Coordinate with index X.

@@ -69,20 +69,10 @@
      * compares m; every non-default index needs o to be a CoordinateM or the cast fails.
      */
     public int compareTo(Object o, int sidx) {
-	if(sidx==GeoModel.DEFAULT) {
-	    Coordinate co = (Coordinate)o;
-	    return super.compareTo(co);
-	} else {
-	    CoordinateM co = (CoordinateM)o;
-	    if(sidx==GeoModel.X)
-		return compare(x,co.x);
-	    else if(sidx==GeoModel.Y)
-		return compare(y,co.y);
-	    else if(sidx==GeoModel.Z)
-		return compare(z,co.z);
-	    else
-		return compare(m,co.m);
-	}
+	if(sidx==GeoModel.DEFAULT)
+	    return super.compareTo((Coordinate)o);
+	CoordinateM co = (CoordinateM)o;
+	return compare(ordinateFor(sidx), co.ordinateFor(sidx));
     }
     
     /**
@@ -97,6 +87,20 @@
 	    return 1;
     }
 
+    /**
+     * The value compared for sort index sidx: x, y or z for X, Y and Z, m for any other index.
+     */
+    private double ordinateFor(int sidx) {
+	if(sidx==GeoModel.X)
+	    return x;
+	else if(sidx==GeoModel.Y)
+	    return y;
+	else if(sidx==GeoModel.Z)
+	    return z;
+	else
+	    return m;
+    }
+
     public static int getSortIndex() {
 	return GeoModel.sidx;
     }
